A recommended store has no way to say whether it matches text a user types. A screen that searches a store list would have to choose fields itself, and could easily miss the translated name the user is looking at. Let a store answer this for a query, ignoring case and word order, across its names and descriptions. A blank query should match every store.

RecommendedItem carries its text in several forms. There are the plain name, name_ar and description fields, and there are the strings that the set...Lang methods choose from the language lists. Nothing in the class connects these to a typed query. AllStoresAdapter keeps an ArrayList of RecommendedItem, and the wishlist binding displays the result of setNameLang(), so the name a user sees can differ from name. A search that reads only name would then miss a store under the very title on screen.

I put the check on the item itself, because the item already knows which string is displayed. matchesSearch gathers name, name_ar, setNameLang(), description and setDescriptionLang(), and drops the nulls. It then requires each word of the query to occur in at least one of the remaining strings. I considered looking through every entry of name_lng, but that would tie this class to the inner fields of LanguageArray, and it would return stores for a translation the user is not reading. Reusing the existing methods keeps the language choice in one place. name_ar is included as well, since it is a name of the store in its own right.

Take a store with name "Cafe Roma", description "Coffee and cakes", and no translations. Today the item offers no answer, and the obvious check in a caller, name.contains("roma coffee", ignoreCase = true), gives false because that phrase appears nowhere. With matchesSearch, "roma" is found in the name and "coffee" in the description, so the result is true. The query "roma sushi" gives false, because no string contains "sushi". Matching is by substring, so "caf" already finds the store while the user is still typing.

The query is split on whitespace and empty pieces are discarded, so leading, trailing or doubled spaces do not matter. If no words remain, the method returns true, which lets a list show everything when the search box is cleared. When an item has no translations, setNameLang() repeats the plain name, and checking the same text twice does no harm. If a set...Lang method returns an empty string, that string cannot match, because every remaining word has at least one character. The plain fields are still checked in that case.

The constructor and the JSON keys need no change, and setNameLang() keeps its behaviour for the binding. The class comment should mention the new method next to the display methods it relies on. Tests should pin down the blank query, case differences, words spread over name and description, one word that matches nothing, and an item whose name and description are both null. A test with a filled name_lng also needs an app context, so it probably belongs with the instrumented tests.

@@ -3,8 +3,10 @@
  * JSON names onto the fields and unannotated fields using their Kotlin names. The four set...Lang
  * methods each choose a display string. Each returns a plain fallback when its language list is
  * empty. Otherwise it passes the list and the app context to setLanguageStrings and returns
- * whatever that callback last assigned. Being Serializable, it can be written with Java
- * serialization only if every element type in its lists is Serializable too.
+ * whatever that callback last assigned. matchesSearch tests a typed query against the plain
+ * names and description as well as the strings chosen by setNameLang and setDescriptionLang.
+ * Being Serializable, an item can be written with Java serialization only if every element type
+ * in its lists is Serializable too.
  */
 package com.zalreVia.model.grocery_food.getAllRecommendedResponse
 
@@ -182,4 +184,28 @@
         return description
     }
 
+    // Tells whether this store should stay in a list searched with the given text. Every word of
+    // the query must occur, ignoring case, in at least one of the strings below, but different
+    // words may be found in different strings. A blank query matches every store.
+    fun matchesSearch(query: String) : Boolean{
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()){
+            return true
+        }
+        // The displayed strings are included because they can differ from the plain fields when
+        // translations exist.
+        val searchableTexts = listOfNotNull(
+            name,
+            name_ar,
+            setNameLang(),
+            description,
+            setDescriptionLang()
+        )
+        return words.all { word ->
+            searchableTexts.any { text ->
+                text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
 }
